The QR-code query example fails with raw exception stack traces whenever it is called wrongly. Too few arguments gives an ArrayIndexOutOfBoundsException. A non-numeric code or identifier gives a NumberFormatException. A response path that does not exist, or a file that is not a SERVICO_SAIDA document, only fails after the request has already been printed, often with a ClassCastException.

Mistakes in the arguments should be reported before any output, with a short message on standard error and a non-zero exit status. A response file that is unreadable or has the wrong root should be named as such, with a distinct status.

Right now `main` does no checking of its inputs. It builds the ObjectFactory and the JAXBContext, fills the header, and then calls `Integer.parseInt(args[0])` and `Long.parseLong(args[1])` directly inside the setters. With fewer than two arguments, the first missing index throws ArrayIndexOutOfBoundsException. With "abc" as either value, the parse throws NumberFormatException. The comment above those lines documents this as expected behaviour. For a command-line example, though, a stack trace is the wrong way to say "you forgot an argument".

The third argument is worse. It is only touched after the request has been marshalled to System.out. The response is unmarshalled with an unchecked cast to `JAXBElement<ServicoSaidaNegocialType>`, and `@SuppressWarnings("unchecked")` on the whole method hides that cast. A nonexistent path surfaces as a JAXB exception after the request XML is already printed.

A file with a different root does not fail where the comment says. Suppose someone passes back the request they just saved. Because of erasure, the cast to the JAXBElement succeeds. The ClassCastException only comes from the assignment of `getValue()` to `saida`, and its message names generated classes rather than saying the file is not a response.

I want every argument validated before anything is printed. First I check `args.length < 2` and print a usage line. Then both numbers are parsed into locals inside one try block, and a NumberFormatException becomes a message that includes the parser's own text, e.g. `For input string: "abc"`. Finally the optional third argument becomes a File, and `isFile()` is checked up front. All of these go through one small `fail(status, message)` helper that writes to System.err and calls System.exit. Usage mistakes get status 2. Because the compiler does not know that `fail` never returns, each call is followed by `return`, which also keeps the parsed locals definitely assigned. The setters then take `codigoConvenente` and `identificadorQrcode`. The remark that the identifier must fit a long, with 98765432101 as the example past the int range, moves next to the parse where it still applies.

I keep extra arguments beyond the third ignored, as they are today. I also add no range checks on the numbers, because nothing in this file says what range the bank accepts. Rejecting negatives would be a guess.

For the response, I drop the unchecked cast entirely instead of catching ClassCastException around it. Catching the cast failure would still depend on where erasure puts the failure. Instead, I unmarshal to a plain Object. If that is a JAXBElement, I take its value with a wildcard cast. Then I test `instanceof ServicoSaidaNegocialType` before casting. A wrong root now yields "<path> is not a SERVICO_SAIDA document: root holds ServicoEntradaNegocialType". This also covers a null value from a nil root, since `instanceof` is false for null and the message prints null instead of dereferencing. Malformed XML still makes `unmarshal` throw UnmarshalException. I catch that specifically and report the exception itself rather than `getMessage()`, because JAXB often leaves the message null and puts the detail in the linked exception, which its `toString` includes.

These failures use status 1. By that point the request has been printed, so the caller can tell "bad invocation, nothing printed" apart from "request printed, response unusable". With the cast gone, the method-level `@SuppressWarnings("unchecked")` has nothing left to suppress, so it goes. The comments about the wrapper and the ClassCastException are rewritten, since they would otherwise be false. The new import is `javax.xml.bind.UnmarshalException`, from the JAXB API already in use. `File` is already imported.

Two examples show the difference. With arguments `1234567 abc`, the present code builds the header and then dies in `Long.parseLong` with a NumberFormatException trace. The new code prints "CODIGO_CONVENENTE and IDENTIFICADOR_QRCODE must be whole numbers: For input string: "abc"" to standard error and exits with 2, with no XML on standard output. With `1234567 98765432101 saida.xml`, where saida.xml is actually a saved SERVICO_ENTRADA, the present code prints the request and then throws ClassCastException at the assignment. The new code prints the same request, then reports that saida.xml is not a SERVICO_SAIDA document and exits with 1. A valid response file prints COD_RETORNO, MSG_RETORNO and the DADOS fields exactly as before.

A test should run `main` in a way that intercepts System.exit. It should assert status 2 and empty standard output for zero arguments, for one argument, for a non-numeric code, and for a missing third path. It should assert status 1 with the request still printed for a SERVICO_ENTRADA file and for a truncated XML file. Finally, it should confirm that a proper SERVICO_SAIDA, with and without DADOS, still prints the existing lines unchanged.

@@ -20,6 +20,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
 
 /**
  * Example of the QR-code query: prints the SERVICO_ENTRADA for a CODIGO_CONVENENTE (args[0]) and an
@@ -28,8 +29,29 @@
  */
 public class ConsultaQrcodeExample {
 
-    @SuppressWarnings("unchecked")
     public static void main(String[] args) throws Exception {
+        // The arguments are checked before anything is printed: a missing or malformed one ends
+        // the program with a message on standard error and status 2, not a stack trace.
+        if (args.length < 2) {
+            fail(2, "usage: ConsultaQrcodeExample CODIGO_CONVENENTE IDENTIFICADOR_QRCODE [SERVICO_SAIDA file]");
+            return;
+        }
+        int codigoConvenente;
+        long identificadorQrcode;
+        try {
+            // The identifier must fit a long, e.g. 98765432101 is past the int range.
+            codigoConvenente = Integer.parseInt(args[0]);
+            identificadorQrcode = Long.parseLong(args[1]);
+        } catch (NumberFormatException e) {
+            fail(2, "CODIGO_CONVENENTE and IDENTIFICADOR_QRCODE must be whole numbers: " + e.getMessage());
+            return;
+        }
+        File respostaFile = args.length > 2 ? new File(args[2]) : null;
+        if (respostaFile != null && !respostaFile.isFile()) {
+            fail(2, "SERVICO_SAIDA file not found: " + args[2]);
+            return;
+        }
+
         ObjectFactory factory = new ObjectFactory();
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
 
@@ -41,11 +63,8 @@
         // becomes 20261217120000.
         header.setDATAHORA(LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
         DadosEntradaNegocialType dados = factory.createDadosEntradaNegocialType();
-        // Both arguments are parsed as numbers, so fewer than two arguments or a non-numeric value
-        // throws before anything is printed. The identifier must fit a long, e.g. 98765432101 is
-        // past the int range.
-        dados.setCODIGOCONVENENTE(Integer.parseInt(args[0]));
-        dados.setIDENTIFICADORQRCODE(Long.parseLong(args[1]));
+        dados.setCODIGOCONVENENTE(codigoConvenente);
+        dados.setIDENTIFICADORQRCODE(identificadorQrcode);
         ServicoEntradaNegocialType entrada = factory.createServicoEntradaNegocialType();
         entrada.setHEADER(header);
         entrada.setDADOS(dados);
@@ -57,11 +76,24 @@
         marshaller.marshal(factory.createSERVICOENTRADA(entrada), System.out);
 
         // With only two arguments the program ends after printing the request.
-        if (args.length > 2) {
-            // The unmarshaller returns the root's JAXBElement wrapper, hence the unchecked cast
-            // and getValue. A file with any other root fails here with ClassCastException.
-            ServicoSaidaNegocialType saida = ((JAXBElement<ServicoSaidaNegocialType>)
-                context.createUnmarshaller().unmarshal(new File(args[2]))).getValue();
+        if (respostaFile != null) {
+            Object root;
+            try {
+                root = context.createUnmarshaller().unmarshal(respostaFile);
+            } catch (UnmarshalException e) {
+                fail(1, "SERVICO_SAIDA file could not be read: " + e);
+                return;
+            }
+            // The unmarshaller returns the root's JAXBElement wrapper. Its value is checked before
+            // the cast, so a file with any other root (a saved SERVICO_ENTRADA, say) is reported
+            // with status 1 instead of failing with ClassCastException.
+            Object value = root instanceof JAXBElement ? ((JAXBElement<?>) root).getValue() : root;
+            if (!(value instanceof ServicoSaidaNegocialType)) {
+                fail(1, args[2] + " is not a SERVICO_SAIDA document: root holds "
+                    + (value == null ? null : value.getClass().getSimpleName()));
+                return;
+            }
+            ServicoSaidaNegocialType saida = (ServicoSaidaNegocialType) value;
             System.out.println("COD_RETORNO: " + saida.getCODRETORNO());
             System.out.println("MSG_RETORNO: " + saida.getMSGRETORNO());
             DadosSaidaNegocialType resposta = saida.getDADOS();
@@ -78,4 +110,10 @@
             }
         }
     }
+
+    // Prints message on standard error and ends the program with status.
+    private static void fail(int status, String message) {
+        System.err.println(message);
+        System.exit(status);
+    }
 }
